The frame helper for the edit-tool tests only offers the very first frame of a video, plus a batch of frames on a fixed fps grid for the metadata retriever shadow. That leaves time-dependent edits checkable only at their first frame: fades, trims, reversal and overlays that begin later. Tests should be able to take the frame at any given time and the last frame of a video. They should also be able to hand the shadow frames at arbitrary times rather than only on the grid. A request past the end of a video should fail clearly instead of decoding a stale or missing image.

Today the class has two ways to get pixels out of a video. `first` runs ffmpeg with `-frames:v 1` into a png next to the video and decodes it. `feed` runs ffmpeg with an `fps=` filter into a `.frames<fps>` folder and registers every png with `ShadowMediaMetadataRetriever.addFrame` at `(1000L / fps) * n * 1000L` microseconds. The edit tests lean on `first` for most of their assertions. Mirroring, lighting, grain and art are all judged by comparing a source's first frame with an output's first frame. Anything whose effect lives later in the clip therefore cannot be checked at all. Examples are a fade-out, a reverse (whose first frame should be the source's last), or an overlay whose second video starts after zero.

I want two Bitmap getters and one feeder. `at(video, ms)` returns the frame shown at a given millisecond. `last(video)` returns the final frame. `feedAt(video, ms...)` registers single frames with the shadow at exactly the times given. Today `feed` can only register times on its 1000/fps grid, so a decoder that asks for, say, 250 ms from a test using fps 2 finds nothing.

For `at` I seek with `-ss` placed before `-i`. The output is transcoded, so the seek is accurate rather than keyframe-snapped, and it avoids decoding the whole prefix. The time goes in as seconds with three decimals, formatted with `Locale.ROOT` so a default locale with non-ASCII digits cannot change the digits of "2.500"; the dot is a literal in the pattern, which no locale alters. That needs a `java.util.Locale` import. At 2500 ms the argument is "2.500" and the file is `<name>.at2500.png`. At 0 ms it is "0.000", which should give the same picture as `first`. Negative times are rejected with an IllegalArgumentException before ffmpeg runs, since ffmpeg would otherwise quietly treat them oddly.

For `last` I considered probing the duration and calling `at(duration - ε)`. That depends on what keys `TestMedia.probe` returns, which I only know to include "width". It also depends on guessing ε against the frame rate. Instead I read from one second before the end with `-sseof -1` and write with the image muxer's `-update 1`. Each decoded frame then overwrites the same png, and what remains is the last one. If a clip is shorter than a second, ffmpeg clamps the seek to the start, which is still correct.

The real hazard is ffmpeg finishing without writing anything. A seek past the end typically ends "successfully" with an empty output. `first` reuses a fixed png name with `-y`, and a file left from an earlier run would survive that. The helper would then decode an old picture and the test would pass or fail for the wrong reason. So both new getters go through one private helper, `grab`. It deletes the target png first, runs ffmpeg with the common `-y -v error` prefix, the caller's input and output options, and the png path. If no png exists afterwards, it throws an IllegalStateException naming the video and the requested position. Otherwise it decodes through `decode`, keeping the byte-array route that avoids the libcore close problem. It builds a String array and passes it to `TestMedia.run`, which probably takes plain varargs given how every call spreads its arguments.

I leave `first` and `feed` untouched. Their callers compare against the same pngs and counts they get today. Folding `first` into `at(video, 0)` would change its file name and its failure, and nothing asks for that. `feedAt` returns the number of times fed, `ms.length`, mirroring how `feed` returns a count. It registers each frame under the same `DataSource.toDataSource(video.getAbsolutePath())` key that `feed` uses. That way a test can mix grid frames and extra times for one video, and the shadow should simply hold more entries. Its time is `t * 1000L` microseconds, so 250 ms becomes 250000, just as `feed` turns its milliseconds into microseconds.

Edge cases also come up in the command itself. Both `-frames:v 1` and `-update 1` are output options, so they must sit after `-i` and before the png path. The helper keeps the caller's options in order and appends the path last, which guarantees that. Times within the clip but between two frames give the frame on screen at that moment, which is what a viewer and an OPTION_CLOSEST request would both expect. Several calls for the same ms overwrite the same png, which is harmless now that it is deleted first.

The class comment promises only the retriever frames, so I extend it to say that tests looking past the first frame take single frames at any time, or the last one, the same way. Each new method gets its own short comment, including what `at` does when the video is shorter.

A test should pin down that `at(video, 0)` matches `first` pixel for pixel. It should check that `last` of a reversed output resembles `first` of the source. And it should check that `at` with a time well past the duration throws rather than returning a bitmap.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.ixvaren.app.ffeditor.Start;
@@ -21,7 +22,8 @@
 /**
  * The host's part for the frame tasks: Robolectric's MediaMetadataRetriever has no decoder, so the
  * frames that VideoFrameDecoder asks for (getFrameAtTime(step·i ms, OPTION_CLOSEST)) are decoded by
- * ffmpeg and handed to the shadow at exactly those times.
+ * ffmpeg and handed to the shadow at exactly those times. Tests that look past the first frame take
+ * single frames at any time, or the last one, the same way.
  */
 final class FrameFeed {
     private FrameFeed() {
@@ -41,11 +43,39 @@
         return n;
     }
 
+    /**
+     * Feeds single frames at the given times (ms) of the video, for decoders that ask off the fps grid;
+     * returns how many.
+     */
+    static int feedAt(File video, long... ms) {
+        for (long t : ms) {
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()),
+                    t * 1000L, at(video, t));
+        }
+        return ms.length;
+    }
+
     /** The first frame of a video, decoded by ffmpeg. */
     static Bitmap first(File video) {
         File png = new File(video.getParentFile(), video.getName() + ".first.png");
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath());
         return decode(png);
+    }
+
+    /** The frame shown at ms into the video, decoded by ffmpeg; fails if the video is shorter. */
+    static Bitmap at(File video, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative time " + ms);
+        }
+        File png = new File(video.getParentFile(), video.getName() + ".at" + ms + ".png");
+        String time = String.format(Locale.ROOT, "%d.%03d", ms / 1000, ms % 1000);
+        return grab(video, png, "at " + ms + " ms", "-ss", time, "-i", video.getAbsolutePath(), "-frames:v", "1");
+    }
+
+    /** The last frame of a video, decoded by ffmpeg: its last second is read, each frame overwriting the one before. */
+    static Bitmap last(File video) {
+        File png = new File(video.getParentFile(), video.getName() + ".last.png");
+        return grab(video, png, "at the end", "-sseof", "-1", "-i", video.getAbsolutePath(), "-update", "1");
     }
 
     /** BitmapFactory.decodeFile closes through libcore, which this JVM does not open to Robolectric. */
@@ -56,6 +86,26 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs ffmpeg with the given input and output options into png and decodes it. The png is removed
+     * first, so a frame left by an earlier run is never taken for one ffmpeg did not write.
+     */
+    private static Bitmap grab(File video, File png, String where, String... options) {
+        png.delete();
+        String[] cmd = new String[options.length + 5];
+        cmd[0] = "ffmpeg";
+        cmd[1] = "-y";
+        cmd[2] = "-v";
+        cmd[3] = "error";
+        System.arraycopy(options, 0, cmd, 4, options.length);
+        cmd[cmd.length - 1] = png.getAbsolutePath();
+        TestMedia.run(cmd);
+        if (!png.exists()) {
+            throw new IllegalStateException("no frame " + where + " in " + video);
+        }
+        return decode(png);
     }
 
     /**
